When the article reader is recreated, for example after a rotation or when the system restores it after killing the process, it goes back to the article it was first opened on (the "index" extra). It does not return to the one the user had swiped to. onCreate receives the saved state but never reads it, and nothing records which page was on screen. The reader should come back on the page that was showing, and fall back to the opening index only when there is nothing saved. A reader deep in a list of articles loses their place on every rotation today.

The base reader builds everything from the intent. onCreate calls readItems(getIntent()), which sets mSectionId, mSelectedIndex from the "index" extra (0 when absent) and mArticles from the "items" extra. Then it creates the root container and the ArticlePagerAdapter. The savedInstanceState bundle goes to super.onCreate and nowhere else. The class does not override onSaveInstanceState, so nothing it owns survives a recreation.

The subclasses call super.onCreate and then set up their own pager and navbar. They very probably open the pager with mSelectedIndex, since that is the field's stated purpose. After a recreation the intent is the same, so mSelectedIndex comes back as the extra's value. Say the user opened article 2 of 10 and swiped to article 6. After a rotation the field holds 2 again. The pager's own view state might sometimes bring page 6 back, depending on whether the subclass's layout gives it an id. That still has to be checked per variant, and it would leave mSelectedIndex disagreeing with the screen. The base class should own this, because it owns mSelectedIndex and the rule for where the reader opens.

The fix has two halves. When the activity saves its state, I store mPager.getCurrentItem() under a private key. When it is created again, after readItems has run, I replace mSelectedIndex with the saved value if the bundle holds one. Doing the restore in onCreate, between readItems and the adapter construction, means the value is already in place when the subclass's code after super.onCreate reads mSelectedIndex. Subclasses need no change.

I could restore in onRestoreInstanceState instead, but that runs after onStart. By then the subclasses have already set up their pager from mSelectedIndex, so the saved page would arrive too late to matter. I could also keep mSelectedIndex current with a page-change listener on the pager. mPager, however, is only set by the subclasses after super.onCreate returns, so the base class has no clean moment to attach one. Reading getCurrentItem() at save time needs no listener and is always up to date.

I also considered saving the current article's id and looking it up again, rather than saving a position. The list comes from the intent's "items" extra, and the intent is kept across recreation, so positions stay stable. Apart from that, getId's type is not something I want to guess when putting it in a Bundle. A position, an int, is both sufficient and safe to store.

The restore belongs in its own protected method that takes the bundle. That keeps onCreate readable and leaves a variant free to adjust the behaviour if it ever needs to. The method returns at once when the bundle is null, which is the first launch, or when it lacks the key, which happens when the state was saved without a pager or without pages. Only then does the "index" extra stay in force. The ordinary first launch therefore behaves exactly as today.

The restored value is clamped into the range of mArticles, using Math.max(0, Math.min(index, mArticles.size() - 1)). getCurrentAItem cannot be out of range at save time, so this matters only if the list somehow differs on the way back. The clamp is cheap and keeps the pager away from a page that is not there. With an empty list the inner min gives -1 and the outer max gives 0, which is the same 0 that mSelectedIndex would hold for an absent extra.

Saving is guarded too. onSaveInstanceState writes the key only when mPager is not null and mArticles is not empty. The file's header says subclasses must set mPager, but the state can be saved very early, or in a variant that failed to set up. Writing nothing in that case simply falls back to the extra, which is the present behaviour. super.onSaveInstanceState is called first so that the framework's view and fragment state is saved as before.

Two examples. First, ten articles, opened with index 2, and the user swipes to page 6 before rotating. Today mSelectedIndex is 2 after recreation. With the change, the bundle holds 6, restoreSelectedIndex sets mSelectedIndex to 6, and the reader reopens on the seventh article. Second, a first launch with index 4 and no saved state. The bundle is null, the method returns straight away, and mSelectedIndex stays 4, as it does now.

Nothing else in the file depends on mSelectedIndex. getCurrentArticle reads the pager directly, and the toolbar callbacks use that. The new key is private and only lives in the activity's saved-state bundle. It is not sent to a server or written to disk by the app, so it is not a stored format anyone relies on. The comment on mSelectedIndex currently says the value comes from the "index" extra. That is no longer the whole truth, so I update it to mention the recreated case.

The adapter does not need to change. getCount reads mArticles, which readItems fills before the restore, and pages are still built lazily by the pager. A subclass calling readItems on its own again would reset mSelectedIndex to the extra. That is consistent with its current meaning, and none of the variants appear to do so.

A test should pin down several cases. A recreation with a saved 3 over five articles yields mSelectedIndex 3. A saved 7 over five articles yields 4. A saved value over an empty list yields 0. A null bundle, or one without the key, leaves the extra's value untouched. On the saving side, a pager on page 6 puts 6 under the key, and a null pager or empty list leaves the key absent.

@@ -56,6 +56,12 @@
 	 */
 	private static final String PLAY_LINK = "gbvideo://play";
 
+	/**
+	 * Key under which onSaveInstanceState keeps the page on screen, so that a recreated reader
+	 * reopens on it rather than on the "index" extra.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	protected ViewGroup mRootContainer;
 	protected CommonNavbar mNavbar;
 	protected String mSectionId;
@@ -67,7 +73,8 @@
 	protected ViewPager mPager;
 	protected PagerAdapter mPagerAdapter;
 	/**
-	 * From the "index" extra, 0 when the extra is absent.
+	 * From the "index" extra, 0 when the extra is absent; when the activity is recreated, the page
+	 * that was on screen instead (see onSaveInstanceState).
 	 */
 	protected int mSelectedIndex;
 	protected List<GBArticle> mArticles;
@@ -82,6 +89,9 @@
 		super.onCreate(savedInstanceState);
 		// Runs before the pager adapter is built, because its getCount reads mArticles.
 		readItems(getIntent());
+		// A recreated reader (rotation, restored process) goes back to the page it was showing;
+		// this runs before the subclass reads mSelectedIndex after super.onCreate.
+		restoreSelectedIndex(savedInstanceState);
 		mRootContainer = new FrameLayout(this);
 		setContentView(mRootContainer);
 		mPagerAdapter = new ArticlePagerAdapter();
@@ -101,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Replaces mSelectedIndex with the page saved by onSaveInstanceState, if any. The value is kept
+	 * within mArticles, 0 for an empty list, so the pager never gets a page that isn't there.
+	 */
+	protected void restoreSelectedIndex(Bundle savedInstanceState) {
+		// No bundle (first launch) or no saved page: the "index" extra stays in force.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		mSelectedIndex = Math.max(0, Math.min(index, mArticles.size() - 1));
+	}
+
 	/** Closes the reader from the navbar, which shows the section's title. */
 	protected void manageNavbarCustomization() {
 		mNavbar.setTitle(Settings.getGbsettingsSectionsTitle(mSectionId), false);
@@ -182,6 +205,16 @@
 			// Built once per activity, on its first resume; it reports back through onAdExists or
 			// onAdFailed.
 			bannerManager = new AdsBannerManager(this, this, false, mSectionId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPager is set by the subclass; without it, or without pages, nothing is saved and a
+		// recreated reader opens on the "index" extra again.
+		if (mPager != null && !mArticles.isEmpty()) {
+			outState.putInt(STATE_CURRENT_INDEX, mPager.getCurrentItem());
 		}
 	}
 
